Some numeric inverter controls have a limit on one side only: a minimum without a maximum, or the reverse. Today the setting screen treats such a control as having no limit. The allowed range is hidden, and for range-type inputs any number is submitted. Power-factor intervals with one open end are not checked reliably either. Show the one limit that exists, with its unit where ranges already carry one, and refuse values beyond it with the usual message. An interval open on both sides means no limit. Controls with both limits, or with none, must behave as they do now.

The screen knows two shapes of limit: a single min and max on the control description, and a list of pairs in minMax for power-factor settings. Both are handled as if limits always come in twos. In refreshRangeView the condition min == null || max == null hides the range text, and in submitValue the comparison runs only when getMin() and getMax() are both non-null. A control with just one of them therefore falls through both places as if it had no limit at all.

That matters because inRange starts as true in submitValue. Skipping the comparison is the same as accepting the value. Take an INPUT_RANGE control with min 20, no max and the unit kOhm, and let the user type 5. The present condition is false, nothing is compared, and 5 passes the range stage. The user gets no hint beforehand either, since the view that would show the limit is set to GONE.

The interval list has a subtler form of the same gap. isValueInRange evaluates bd.compareTo(min) >= 0 && bd.compareTo(max) <= 0 on whatever the pair holds. A null in the JSON becomes a null BigDecimal, and compareTo throws on null. The comment at the top of that method says any exception while parsing gives true, so a null end reached by the comparison switches the whole check off and does not merely leave one side open.

A concrete case is [[null,-0.8],[0.8,1]] with the input 0.5. The first pair calls compareTo with a null min, which throws, and the answer is true, although 0.5 belongs to neither interval. With [[0.8,null]] the result happens to be sensible: 0.5 fails the first comparison and never reaches the null, while 2 passes it, throws, and comes back as true. That is correctness by accident, and it depends on which end is missing and on the order of the pairs.

The meaning I want is simple: a missing bound does not restrict its side, and a present bound always does. There are two jobs to do with it, comparing a value and writing the range as text, and each is needed for both shapes of limit. So I want one method for the comparison and one for the text, used by the single-range path and the interval path alike. Patching four conditions separately would leave room for the screen to show one rule and enforce another.

For the comparison, isWithinBounds returns false if there is a min and the value is below it, or if there is a max and the value is above it, and true otherwise. Both ends stay inclusive, as they are now. With min 20 and max 1000, the inputs 20 and 1000 still pass and 1000.1 is still refused. With min 20 alone, 5 and 19.9 are refused and 20 passes. For the interval example, 0.5 now fails both pairs, while 0.9 passes the second and -3 passes the first.

For the text I considered writing an open side as an empty end, such as 20~, but that looks like a truncated string. A new sentence in the string resources would need translating and goes beyond this class. The signs ≥ and ≤ need no translation and fit into the existing setting_range format as they are. The control with min 20 and kOhm then reads as ≥ followed by the formatted 20 and the unit, and a control with only a max gets the ≤ form.

The two-sided text must not move. Today a unit is appended after each bound, and without a unit only the two numbers and the tilde appear. formatRange produces the same sequence by turning an empty or null unit into an empty suffix. The interval text carries no unit at present, so that path passes null for the unit and its pairs still come out as a~b joined by commas. I keep setText there and setDecimalText for the single range, since changing which one is used has nothing to do with this need.

When neither bound exists, formatRange returns an empty string, and that becomes the signal to hide the view. For the single range this replaces the null test, so a control with no bounds stays hidden, and INPUT_NO_RANGE is still hidden whatever its bounds say. For the interval list, one pair without any bound accepts every number, so listing the remaining pairs would be misleading. updateRangeText returns false in that case, which is already its way of saying there is nothing to show.

A pair with fewer than two numbers is a different matter from a pair with a null end. The first is malformed data, and isValueInRange refuses the value outright when it meets one. I leave that test ahead of the new comparison. On the display side both range[0] and range[1] are still read, so a short pair still throws and updateRangeText returns false, as it does now.

In submitValue the text is turned into a BigDecimal only when there is something to compare it with. I want to preserve that, because an INPUT_RANGE control with no bounds submits its text today without parsing it. The condition therefore becomes min != null || max != null, and the parsing sits inside it. One consequence is that a one-sided control now parses its input just as a two-sided one does, so text that is not a number would throw there too. The input view probably only lets numbers through, but that is worth checking.

The display rule and the submit rule do not cover exactly the same widget types, and I do not intend to change that. refreshRangeView shows min and max for any type other than power factor and INPUT_NO_RANGE, whereas submitValue compares them only for INPUT_RANGE. Another type with one bound will now show it without enforcing it, which is what already happens for such a type with two bounds. Extending enforcement to further types would be a separate decision.

Some comments would become false and have to follow. The one in submitValue says values of an INPUT_RANGE control that lacks min or max go through unchecked; afterwards that holds only when it has neither. The description in updateRangeText should mention the single-bound form, and the one in isValueInRange should list a pair without bounds among the cases with nothing to check. The signatures of the existing methods stay as they are, and the existing test's use of loadData and currentValue does not touch any of this.

Tests should pin down isValueInRange with [[null,-0.8],[0.8,1]]: 0.5 refused, 0.9 and -3 accepted, and -0.8 accepted because the bound is inclusive. A pair of two nulls should accept anything and hide the range. For the single range, min 20 without a max should refuse 19.9 and accept 20, with the mirrored case for a lone max. A two-sided control should keep both its text with the unit on each bound and its refusals, so that the shared methods are shown not to disturb the ordinary case.

@@ -174,7 +174,9 @@
         // Builds the multi-interval range text from minMax, a JSON array of [min, max] pairs, and
         // returns whether the text was set, so refreshRangeView can show or hide the view. For
         // example, [[-1,-0.8],[0.8,1]] gives both pairs formatted by DecimalUtils.format3Places
-        // and joined as 'a~b,c~d', with no comma after the last pair.
+        // and joined as 'a~b,c~d', with no comma after the last pair. A pair with one null end is
+        // written as a single bound, for example [[null,-0.8],[0.8,1]] as '≤b,c~d'. A pair with no
+        // bound at all allows every value, so there is no range to show.
         String minMax = controlInfo.getMinMax();
         if (TextUtils.isEmpty(minMax)) {
             return false;
@@ -190,9 +192,13 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0, length = ranges.length; i < length; i++) {
                 BigDecimal[] range = ranges[i];
-                sb.append(DecimalUtils.format3Places(range[0]));
-                sb.append("~");
-                sb.append(DecimalUtils.format3Places(range[1]));
+                // 多个区间的文本不带单位
+                String rangeText = formatRange(range[0], range[1], null);
+                // 有一个区间两侧都没有边界，等于没有限制
+                if (TextUtils.isEmpty(rangeText)) {
+                    return false;
+                }
+                sb.append(rangeText);
                 if (i != length - 1) {
                     sb.append(",");
                 }
@@ -223,29 +229,14 @@
         }
         BigDecimal min = controlInfo.getMin();
         BigDecimal max = controlInfo.getMax();
+        // The text is empty only when both bounds are missing; a single bound is still shown.
+        String rangeText = formatRange(min, max, controlInfo.getUnit());
         // 如果类型是无范围限制或者没有区间
-        if (widgetType == SettingType.INPUT_NO_RANGE.getCode() || min == null || max == null) {
+        if (widgetType == SettingType.INPUT_NO_RANGE.getCode() || TextUtils.isEmpty(rangeText)) {
             binding.settingRangeView.setVisibility(View.GONE);
         } else {
             binding.settingRangeView.setVisibility(View.VISIBLE);
-            String minText = DecimalUtils.format3Places(min);
-            String maxText = DecimalUtils.format3Places(max);
-            StringBuilder sb = new StringBuilder();
-            // With a unit, each bound carries it: min 20, max 1000 and unit kOhm become minText +
-            // "kOhm~" + maxText + "kOhm". Without a unit the text is just minText~maxText.
-            String unit = controlInfo.getUnit();
-            if (TextUtils.isEmpty(unit)) {
-                sb.append(minText);
-                sb.append("~");
-                sb.append(maxText);
-            } else {
-                sb.append(minText);
-                sb.append(unit);
-                sb.append("~");
-                sb.append(maxText);
-                sb.append(unit);
-            }
-            binding.settingRangeView.setDecimalText(String.format(getString(R.string.setting_range), sb));
+            binding.settingRangeView.setDecimalText(String.format(getString(R.string.setting_range), rangeText));
         }
     }
 
@@ -272,11 +263,42 @@
 
 
     /**
+     * 单个区间的显示文本，只有一侧边界时用 ≥ 或 ≤ 表示，两侧都没有时返回空字符串
+     */
+    private static String formatRange(BigDecimal min, BigDecimal max, String unit) {
+        // With a unit, each bound carries it: min 20, max 1000 and unit kOhm become minText +
+        // "kOhm~" + maxText + "kOhm". Without a unit the text is just minText~maxText.
+        String suffix = TextUtils.isEmpty(unit) ? "" : unit;
+        if (min != null && max != null) {
+            return DecimalUtils.format3Places(min) + suffix + "~"
+                    + DecimalUtils.format3Places(max) + suffix;
+        }
+        if (min != null) {
+            return "≥" + DecimalUtils.format3Places(min) + suffix;
+        }
+        if (max != null) {
+            return "≤" + DecimalUtils.format3Places(max) + suffix;
+        }
+        return "";
+    }
+
+    /**
+     * 判断值是否在边界之内（包含边界），为空的一侧不限制
+     */
+    private static boolean isWithinBounds(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
      * 判断输入的值是否在指定的范围
      */
     public final boolean isValueInRange(String value) {
-        // Returns true whenever there is nothing to check: no minMax, no value, an empty array, or
-        // any exception while parsing, including a value that BigDecimal cannot parse.
+        // Returns true whenever there is nothing to check: no minMax, no value, an empty array, a
+        // pair with no bound at all, or any exception while parsing, including a value that
+        // BigDecimal cannot parse.
         String minMax = controlInfo.getMinMax();
         if (TextUtils.isEmpty(minMax) || TextUtils.isEmpty(value)) {
             return true;
@@ -300,9 +322,8 @@
                 if (range.length < 2) {
                     return false;
                 }
-                BigDecimal min = range[0];
-                BigDecimal max = range[1];
-                inRange = bd.compareTo(min) >= 0 && bd.compareTo(max) <= 0;
+                // A null end leaves that side open, so [null,-0.8] accepts -3 and refuses 0.5.
+                inRange = isWithinBounds(bd, range[0], range[1]);
                 if (inRange) {
                     return true;
                 }
@@ -327,7 +348,7 @@
         }
         // inRange starts true, so some values are submitted without any range check: those of
         // widget types other than power factor and INPUT_RANGE, and those of an INPUT_RANGE
-        // control that lacks min or max.
+        // control that has neither min nor max.
         boolean inRange = true;
 
         Integer widgetType = controlInfo.getWidgetType();
@@ -336,12 +357,14 @@
             inRange = isValueInRange(value);
 
         } else if (widgetType == SettingType.INPUT_RANGE.getCode()) {
-            if (controlInfo.getMin() != null && controlInfo.getMax() != null) {
-                BigDecimal bdValue = new BigDecimal(value);
+            BigDecimal min = controlInfo.getMin();
+            BigDecimal max = controlInfo.getMax();
+            // The value is parsed only when there is at least one bound to compare it with.
+            if (min != null || max != null) {
                 // Both bounds are inclusive: with min 20 and max 1000, both 20 and 1000 pass,
-                // while 1000.1 is refused.
-                inRange = bdValue.compareTo(controlInfo.getMin()) >= 0
-                        && bdValue.compareTo(controlInfo.getMax()) <= 0;
+                // while 1000.1 is refused. With min 20 and no max, 19.9 is refused and every
+                // value from 20 upwards passes.
+                inRange = isWithinBounds(new BigDecimal(value), min, max);
             }
         }
 
